The search screen repeats itself in two spots. Filling the keyword grid from the stored keywords is written out once for the initial grid and again in the text watcher. Starting a search, which fetches results, switches to the result view and stores the keyword, is written out once for a grid tap and again for the search button. Each pair can drift apart when only one copy gets fixed. Each of these two jobs should live in one place. The screen must behave exactly as it does now.

The activity has two jobs that it carries out in more than one place. The first is filling the keyword grid. `onCreate` builds a new `keywordList`, walks a cursor from `App.mgr.queryTheKeyWord("")`, adds each row's `kWord` column, closes the cursor, and binds a new `SearchInitAdapter` to `keywordGrid`. The `afterTextChanged` method of `watcher` runs the same sequence, with the space-encoded text as the filter and `SearchActivity.this` as the context. The second job is starting a search. The grid item click and the search button click both call `GetfoodItemList`, hide the grid, show the commit bar and the list, and call `App.mgr.insertKeyWord`, in that order and with identical lines.

These copies are not harmless. The field comment on `keywordList` says the grid click listener reads the field, and that a click indexes the list the grid currently shows. That holds only if every code path that rebuilds the grid replaces the list and the adapter together. With two copies, a future change to one, such as dropping duplicates or changing the column, could leave the initial grid and the filtered grid out of step. The two search entry points could drift the same way. For example, someone might reorder the visibility calls in only one of them.

I plan two private helpers. `fillKeywordGrid(String filter)` will hold the list rebuild, the cursor walk and close, and the adapter binding. `startSearch(String keyWord)` will hold the fetch, the three visibility changes and the keyword insert. Each helper keeps the exact order of the current lines. Inside an activity method `this` is the activity, so the adapter gets the same context as `SearchActivity.this` gives it today. I could make the watcher call `setText` or fire the button programmatically instead, but that would drag the watcher's side effects into paths that do not have them now. Plain helpers change nothing but where the code sits.

Some things stay at the call sites on purpose. The watcher keeps its own visibility switch back to keyword mode, after `fillKeywordGrid(str)`. `onCreate` does not want that switch, because it sets the list and commit bar to `GONE` separately and the grid is visible by default. The grid click keeps `mEditText.setText(...)` and the read-back of the text before it calls `startSearch`. Ordering matters there. `setText` fires the watcher, which rebuilds the grid and hides the list, so `startSearch` must run after it. Otherwise the results would stay hidden. I need to update the comment there to say `startSearch` must come after `setText` rather than "the visibility changes below". The remark that the fetch returns at once and results arrive through `foodlisthandler` moves onto the helper's doc comment.

Edge cases stay as they are. The watcher's redundant `str == null` guard stays, because it is not part of the duplication. An empty filter still goes to `queryTheKeyWord` as `""` on creation. The grid listener still reads the `keywordList` field, which the helper reassigns, so a click after filtering indexes the new list just as before. The button path still searches and stores whatever the edit text holds, empty text included. I am not adding validation, because that would change behaviour.

Two examples check the result. If the user types "hot pot", the watcher passes "hot%20pot" to `fillKeywordGrid`. That queries `queryTheKeyWord("hot%20pot")`, builds a new list and adapter, and then the watcher shows the grid and hides the list and commit bar. This matches the current inline lines. If the user then taps grid position 0 holding "hot pot", `setText("hot pot")` runs the watcher first, and `startSearch("hot pot")` then calls `GetfoodItemList("hot pot")`, hides the grid, shows the list and commit bar, and inserts "hot pot". The calls and their order match what the click does now.

Nothing outside the activity changes. The helpers are private, and `Tab_foodsActivity` and `foodGridListActivity` only start this activity by class. The `Cursor` import is still needed in the helper. The field comments on `keywordList` and the progress dialog stay true.

A test should fix the visible states. After creation the grid shows every keyword that `queryTheKeyWord("")` returns, and the list and commit bar are gone. Typing text re-filters the grid and hides the results. A grid tap and a button press both leave the grid hidden, the list and commit bar visible, and the keyword stored once.

@@ -120,28 +120,16 @@
 		// until a search runs.
 		listMainView.setVisibility(View.GONE);
 		commitLayout.setVisibility(View.GONE);
-		keywordList = new ArrayList<String>();
-		// An empty filter fills the initial grid; each row's kWord column becomes one grid entry.
-		Cursor c = App.mgr.queryTheKeyWord("");
-		while (c.moveToNext()) {
-			keywordList.add(c.getString(c.getColumnIndex("kWord")));
-		}
-		c.close();
-		keywordAdapter = new SearchInitAdapter(this, keywordList);
-		keywordGrid.setAdapter(keywordAdapter);
+		// An empty filter fills the initial grid.
+		fillKeywordGrid("");
 		keywordGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// setText fires the watcher, which rebuilds the grid and hides the list. The
-				// visibility changes below must come after it, or the results would stay hidden.
+				// setText fires the watcher, which rebuilds the grid and hides the list.
+				// startSearch must come after it, or the results would stay hidden.
 				mEditText.setText(keywordList.get(position));
 				String sKeyWord = mEditText.getText().toString();
-				// Returns at once; results show up later through foodlisthandler.
-				GetfoodItemList(sKeyWord);
-				keywordGrid.setVisibility(View.GONE);
-				commitLayout.setVisibility(View.VISIBLE);
-				listMainView.setVisibility(View.VISIBLE);
-				App.mgr.insertKeyWord(sKeyWord);
+				startSearch(sKeyWord);
 			}
 		});
 		// Shows the cart summary as it stands on entry, before any ShopCall event arrives.
@@ -157,11 +145,7 @@
 			@Override
 			public void onClick(View v) {
 				String sKeyWord = mEditText.getText().toString();
-				GetfoodItemList(sKeyWord);
-				keywordGrid.setVisibility(View.GONE);
-				commitLayout.setVisibility(View.VISIBLE);
-				listMainView.setVisibility(View.VISIBLE);
-				App.mgr.insertKeyWord(sKeyWord);
+				startSearch(sKeyWord);
 			}
 		});
 		listMainView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,16 +186,7 @@
 			String str = mEditText.getText().toString().replace(" ", "%20");
 			if (str == null)
 				str = "";
-			keywordList = new ArrayList<String>();
-			Cursor c = App.mgr.queryTheKeyWord(str);
-			while (c.moveToNext()) {
-				keywordList.add(c.getString(c.getColumnIndex("kWord")));
-			}
-			c.close();
-			// A new adapter is set on each edit rather than notifying the old one, because
-			// keywordList is a new instance.
-			keywordAdapter = new SearchInitAdapter(SearchActivity.this, keywordList);
-			keywordGrid.setAdapter(keywordAdapter);
+			fillKeywordGrid(str);
 			// Any edit, including setText from a grid click, switches the screen back to keyword
 			// mode.
 			keywordGrid.setVisibility(View.VISIBLE);
@@ -219,6 +194,34 @@
 			listMainView.setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * Fills the keyword grid with the stored keywords matching filter; each row's kWord column
+	 * becomes one grid entry. A new list and a new adapter are set on every call rather than
+	 * notifying the old adapter, so the grid click listener indexes the list the grid shows.
+	 */
+	private void fillKeywordGrid(String filter) {
+		keywordList = new ArrayList<String>();
+		Cursor c = App.mgr.queryTheKeyWord(filter);
+		while (c.moveToNext()) {
+			keywordList.add(c.getString(c.getColumnIndex("kWord")));
+		}
+		c.close();
+		keywordAdapter = new SearchInitAdapter(this, keywordList);
+		keywordGrid.setAdapter(keywordAdapter);
+	}
+
+	/**
+	 * Starts a search for keyWord, switches the screen to result mode and stores the keyword.
+	 * The fetch returns at once; results show up later through foodlisthandler.
+	 */
+	private void startSearch(String keyWord) {
+		GetfoodItemList(keyWord);
+		keywordGrid.setVisibility(View.GONE);
+		commitLayout.setVisibility(View.VISIBLE);
+		listMainView.setVisibility(View.VISIBLE);
+		App.mgr.insertKeyWord(keyWord);
+	}
 
 	/**
 	 * 计算购物车价格数据
